The video module keeps a pause flag on every opened channel, but nothing in the manager ever sets it or reads it. A caller that wants to pause or resume a channel must search the shared list and change the entry by hand. A layout that should show only running channels has no count or list of them. We want the manager to own pause and resume for a single channel and for all of a member's channels. It should also report whether a channel is paused and which channels are still live, so pause state stays as consistent as the existing member and channel bookkeeping.

The manager keeps two lists. One holds members, unique by uid. The other holds (uid, channelId) video entries. Each ConfVideoInfo has an isPause field. Its own comment says the field starts false and that the class never changes it. The manager has methods that add and remove members and channels, and methods that report sizes. None of them touches isPause, so the flag is dead weight unless a caller reaches into the list.

A caller can reach into the list, because getVideoInfoList returns the internal list itself. Callers already iterate that list with for-each loops and index into it with get(i) after asking videoInfoListSize. Today, pausing channel 1 of uid 5 means writing a loop that matches uid and channelId, then flipping the field. That loop repeats the work _findVideo already does privately. Every place that needs "how many channels are actually showing" would also need its own counting loop. That logic belongs next to the data, like the duplicate handling in confVideoListAdd and the cascade in confUserListRemove.

I add three mutating and query methods after confVideoListRemove. confVideoListSetPause takes the same (CTBUserEx, channelId) pair that add and remove take, looks the entry up through _findVideo, and sets the flag. It returns true only when the stored state actually changes. An unknown pair or a pause request for an already paused channel returns false. Repeated pause notifications are then harmless, and the caller learns whether a relayout is needed. This mirrors how confVideoListAdd ignores a repeated open and confVideoListRemove ignores a missing pair.

confVideoListSetUserPause covers the case where a member pauses or resumes all their cameras at once. It walks mVideoInfoList once, changes every entry of that uid whose flag differs, and returns how many it changed. I return a count rather than a boolean so a caller can tell "nothing to do" from "three channels resumed". It only writes fields and never adds or removes entries, so iterating with for-each is safe here. That differs from confUserListRemove, which has to go backwards because it removes by index.

isVideoPaused takes a raw uid and channelId rather than a CTBUserEx. A layout loop that already holds a ConfVideoInfo, or only knows the uid, can then ask without building a user object. I treat an unknown pair as not paused. That matches the default a freshly added entry gets, and the comment says so explicitly so nobody reads false as "present and running".

Next to videoInfoListSize I add activeVideoInfoListSize, which counts the entries whose isPause is false. Callers size things from the counts the manager gives them; the split mode is chosen from userListSize, for instance. A caller that wants to size by live channels therefore needs a count that excludes paused ones without scanning the list itself.

I also add getActiveVideoInfoList, which returns a new ArrayList holding only the unpaused entries in their stored order. I deliberately do not change getVideoInfoList. Existing callers index into it with positions obtained from videoInfoListSize, and they must keep getting the same list with the same size. The new list is a snapshot. Adding to it or removing from it leaves the manager alone, and it does not throw ConcurrentModificationException if the manager changes later. The entries inside are the same objects, though, so writing their fields still affects the manager. The comment says that plainly rather than calling it a deep copy.

I considered an alternative the code hints at: keep paused channels in a separate list and move entries between lists. That would break the invariant that mVideoInfoList holds every opened channel. Callers index into that list, and confUserListRemove's cascade relies on it being the single place where a uid's channels live. A flag on the existing entry keeps one source of truth. Removal of a member still drops paused and unpaused channels alike without any change to confUserListRemove. clearRes likewise wipes pause state along with everything else.

Another option is to reset isPause when confVideoListAdd sees a duplicate pair, on the theory that a fresh open means the channel is running. I leave that alone. Add currently ignores duplicates completely, and a repeated open notification should not silently undo an explicit pause. I only sharpen that comment to say the existing entry keeps its pause state.

A worked example makes the behaviour concrete. Suppose uid 5 has opened channels 1 and 2. Today videoInfoListSize gives 2, both entries have isPause false, and there is no way to pause through the manager. With the new methods, confVideoListSetPause(user5, 1, true) returns true. After it, isVideoPaused(5, 1) is true, activeVideoInfoListSize is 1, and getActiveVideoInfoList holds only the (5, 2) entry. videoInfoListSize is still 2 and getVideoInfoList still returns both entries, so existing indexing is unaffected. Calling confVideoListSetPause(user5, 1, true) again returns false. A following confVideoListSetUserPause(user5, false) returns 1, because only channel 1 was paused, and activeVideoInfoListSize goes back to 2.

A second example covers the edges. confVideoListSetPause for uid 7, channel 3, with no such entry, returns false and creates nothing, so videoInfoListSize is unchanged. confVideoListSetUserPause for a uid with no channels returns 0. If uid 5 is paused on both channels and then confUserListRemove runs for uid 5, both entries go, and activeVideoInfoListSize and videoInfoListSize both become 0.

Several comments become false or incomplete and need mending. The header describes the two lists but not the pause flag. The class Javadoc names members and channels only. The ConfVideoInfo comment claims the class never changes isPause, which stops being true. The getVideoInfoList comment should state that it contains paused entries too, so callers know to use the active variants when they want only live video. Nothing here adds synchronization, in keeping with the header's statement that nothing is synchronized.

Tests should pin down a few things. The return value of confVideoListSetPause must be true only on a real change and false for an unknown pair or a repeated request. confVideoListSetUserPause must touch only the given uid and count only entries that actually flipped. activeVideoInfoListSize and getActiveVideoInfoList must agree with each other, and videoInfoListSize and getVideoInfoList must be unaffected by pausing. A duplicate confVideoListAdd must keep a paused entry paused. Mutating the list from getActiveVideoInfoList must not change videoInfoListSize.

@@ -3,6 +3,8 @@
  * video entries, so the video module can track who is present and which channels they opened.
  * Adding a user refreshes the names of an existing record instead of adding a duplicate. Removing
  * a user also drops all of that user's video entries, which keeps the two lists consistent.
+ * Each video entry also carries a pause flag, so the module can tell channels that are open but
+ * paused from those that are actually showing video; paused entries stay in the video list.
  * Lookups are linear scans, and nothing here is synchronized.
  */
 package tb.tbconfsdkuikit.module.video;
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The other members shown by the video module, and the video channels opened by them. */
+/**
+ * The other members shown by the video module, the video channels opened by them, and whether
+ * each of those channels is paused.
+ */
 public class TBPConfInfoManager {
 
     /**
@@ -26,7 +31,7 @@
 
     /**
      * One opened video channel of a member; a member can have several, told apart by channelId.
-     * isPause starts false and this class never changes it.
+     * isPause starts false and is changed by confVideoListSetPause and confVideoListSetUserPause.
      */
     public static class ConfVideoInfo {
         public short uid;
@@ -78,7 +83,7 @@
 
     public void confVideoListAdd(CTBUserEx user, int channelId) {
         // A duplicate (uid, channelId) pair is ignored, so repeated open notifications add at most
-        // one entry.
+        // one entry and leave that entry's pause state as it is.
         if (_findVideo(user.uid, channelId) == null) {
             ConfVideoInfo info = new ConfVideoInfo();
             info.uid = user.uid;
@@ -96,8 +101,43 @@
     }
 
     /**
+     * Marks one opened channel of the user as paused or running. Returns true when the stored
+     * state changed; false when the pair is unknown or already in the requested state.
+     */
+    public boolean confVideoListSetPause(CTBUserEx user, int channelId, boolean pause) {
+        ConfVideoInfo info = _findVideo(user.uid, channelId);
+        if (info == null || info.isPause == pause) {
+            return false;
+        }
+        info.isPause = pause;
+        return true;
+    }
+
+    /**
+     * Marks every opened channel of the user as paused or running, and returns how many entries
+     * changed state; a user without channels gives 0.
+     */
+    public int confVideoListSetUserPause(CTBUserEx user, boolean pause) {
+        int changed = 0;
+        for (ConfVideoInfo info : mVideoInfoList) {
+            if (info.uid == user.uid && info.isPause != pause) {
+                info.isPause = pause;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns whether the channel is paused; an unknown (uid, channelId) pair counts as not paused. */
+    public boolean isVideoPaused(short uid, int channelId) {
+        ConfVideoInfo info = _findVideo(uid, channelId);
+        return info != null && info.isPause;
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller alter this manager's state,
      * and iterating it while entries are added or removed throws ConcurrentModificationException.
+     * Paused entries are included; use getActiveVideoInfoList for the running ones only.
      */
     public List<ConfVideoInfo> getVideoInfoList() {
         return mVideoInfoList;
@@ -105,6 +145,31 @@
 
     public int videoInfoListSize() {
         return mVideoInfoList.size();
+    }
+
+    /** Counts the entries that are not paused, i.e. the channels that are actually showing video. */
+    public int activeVideoInfoListSize() {
+        int count = 0;
+        for (ConfVideoInfo info : mVideoInfoList) {
+            if (!info.isPause) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the entries that are not paused, in the order they were opened. Adding
+     * to or removing from it does not affect this manager, but the entries are the same objects.
+     */
+    public List<ConfVideoInfo> getActiveVideoInfoList() {
+        List<ConfVideoInfo> result = new ArrayList<ConfVideoInfo>();
+        for (ConfVideoInfo info : mVideoInfoList) {
+            if (!info.isPause) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void clearRes() {
